When this comment screen is already open and receives a new intent, it only looks for the push id. A regular "open comments" launch that carries `repair_id` arrives without that key, so the screen shows "没有评论信息" and closes. New intents should be read the same way as the first launch, while push intents that rely on the current behaviour keep working.

On first launch, `onCreate` checks the `is_push` extra. If it is set, the id comes from `ORDER_ID` and the stored comment-push entry is removed. Otherwise the id comes from `repair_id`. `onNewIntent` ignores this split and always reads `ORDER_ID`. Its own comment says so: a new intent without that key closes the screen. `RepairFinishActivity` opens this activity with an explicit intent. If the activity is reused (probably through a single-top or task-reusing launch), that intent's `repair_id` is never read. Take `repair_id=42` with no `is_push`, delivered to `onNewIntent`. Today `repairId` becomes -1, the toast shows and the activity finishes. The user wanted to see order 42.

I want one place that knows how an intent maps to a repair id, so both entry points agree. I'll add a small private `readRepairId(Intent)` that does exactly what `onCreate` does today: `ORDER_ID` when `is_push` is true, `repair_id` otherwise. `onCreate` will call it with `getIntent()`. It keeps its separate `is_push` check for the `SP.remove` call, so the stored push entry is still cleared on every push launch, even one without an id, as it is now. I'm keeping the `SP` side effect out of the helper. Its two callers clear the entry under different conditions, and mixing that into a lookup would make those conditions harder to see.

`onNewIntent` needs one extra step. Today any intent carrying `ORDER_ID` works there, even without `is_push`, and a notification intent may well rely on that. So when the helper returns -1, `onNewIntent` falls back to `ORDER_ID`. Push intents therefore resolve exactly as before. An intent with `ORDER_ID=7` and no flag still gives 7: `repair_id` is missing, so the fallback applies. An intent with `is_push=true, ORDER_ID=7` gives 7 straight from the helper. The only new outcome is that an intent with `repair_id` is now understood and reloads that order instead of closing the screen. The rest of `onNewIntent` stays as it is. A -1 still finishes with the same message, a valid id still calls `presenter.loadCmtDetail(repairId)` and removes the push entry, and `repairId` is still updated before that, so the retry listener keeps reloading the latest id.

I'm leaving `onCreate` without a fallback. A non-push first launch with only `ORDER_ID` already finishes today, and that path isn't what this change is about. I'm also not adding `setIntent`, since nothing in the activity reads `getIntent()` after creation. The comment in `onNewIntent` about reading only the push key becomes false, so I'll replace it.

A test should cover four cases. `onNewIntent` with `repair_id=42` and no flag loads 42 and does not finish. An intent with only `ORDER_ID=7` still loads 7. An intent with neither key still finishes. First launches with and without `is_push` resolve the same ids as now.

@@ -49,13 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_look_cmt);
         ButterKnife.inject(this);
-        // Push launches carry the id under "ORDER_ID" and remove the stored comment-push entry;
-        // other launches read "repair_id".
+        // Push launches also remove the stored comment-push entry.
+        repairId = readRepairId(getIntent());
         if (getIntent().getBooleanExtra("is_push", false)) {
-            repairId = getIntent().getIntExtra("ORDER_ID", -1);
             SP.remove(mContext, "Push", SP.PushXml.REPAIR_COMMENT.key);
-        } else {
-            repairId = getIntent().getIntExtra("repair_id", -1);
         }
         if (repairId == -1) {
             showMsg("没有评论信息");
@@ -101,8 +98,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the push key is read here, so a new intent without "ORDER_ID" closes the screen.
-        repairId = intent.getIntExtra("ORDER_ID", -1);
+        // New intents are read like the first launch; intents that carry "ORDER_ID" without the
+        // "is_push" flag still fall back to that key.
+        int newId = readRepairId(intent);
+        if (newId == -1) {
+            newId = intent.getIntExtra("ORDER_ID", -1);
+        }
+        repairId = newId;
         if (repairId == -1) {
             showMsg("没有评论信息");
             finish();
@@ -111,6 +113,17 @@
             presenter.loadCmtDetail(repairId);
             SP.remove(mContext, "Push", SP.PushXml.REPAIR_COMMENT.key);
         }
+    }
+
+    /**
+     * Push launches carry the id under "ORDER_ID"; other launches read "repair_id". Returns -1 when
+     * the key is missing.
+     */
+    private int readRepairId(Intent intent) {
+        if (intent.getBooleanExtra("is_push", false)) {
+            return intent.getIntExtra("ORDER_ID", -1);
+        }
+        return intent.getIntExtra("repair_id", -1);
     }
 
     @Override
